The cuisine screen tests can only ever start the screen for one cuisine, Italian with id "3", and `open` always waits for a branch called "Pizza Place". Nothing shows that the screen asks for and titles whichever cuisine it is handed. A screen that ignored the extra and always sent "3" would pass every test. Tests should be able to start the screen for any cuisine and wait on any branch in their list. There should also be a case showing that a second cuisine's id reaches the request and its name reaches both headers.

Right now `open(String branches)` does three things. It queues the list answer, then builds the intent with a fixed `CUISINE_DATA` extra, `{"id":"3","name":"Italian"}`. Then it waits with `idleUntil` until a view with the text "Pizza Place" exists. Both tests go through it, so both run against the same cuisine. The header comment and the comment inside `open` both warn that every branch list has to contain "Pizza Place", or the wait has nothing to find.

That leaves a real gap in what the first test proves. It asserts that `cusiene_id` is "3" and that the title is "Italian". Those are also exactly the values a screen would produce if it hard-coded them or read a cached cuisine instead of the extra. With only one cuisine ever used, the tests cannot tell "reads the extra" apart from "always says Italian". Likewise, the count assertion "2 Italian" cannot show that the name part comes from the extra.

The option I want is small. `open` should take the cuisine JSON and the branch name to wait for as parameters, instead of fixing both. I am keeping the existing cuisine as a named constant, `ITALIAN`, so the two current tests read the same and send exactly the same extra as before. They pass "Pizza Place" as the awaited name, which is what the hard-coded wait used, so their behaviour is unchanged. The parameter order is cuisine, branches, awaited name. That reads naturally as "this cuisine, answered with these branches, ready once this one shows".

I considered keeping the one-argument `open` and adding a second variant beside it. I prefer changing the single private helper and updating its two callers. An extra overload would leave two ways to start the screen, and the old one would still carry the "Pizza Place" rule. Since `open` is private, no other file depends on its signature.

The awaited name matters for the new case. Its list has no reason to contain "Pizza Place", and forcing that name in would muddy the check that only the answered branches appear. With the name as a parameter, the new test can wait on one of its own branches. The rule becomes "the awaited name must be among the branches passed", and I reword the comment in `open` to say so. I reword the file header too, because it currently states that every list must include "Pizza Place". That would become false. The header also gets a sentence for the third test.

The new test starts the screen with `{"id":"9","name":"Thai"}` and two branches, "Lotus Garden" and "Basil House", waiting on "Lotus Garden". I take the first recorded request, which the first test's comment describes as the branch list asked for while the screen started. The same holds here because `setUp` queues nothing beyond what `open` answers with. I then assert `field(request, "cusiene_id")` is "9", keeping the field name exactly as the request spells it. Under the present code there is no way to express this input at all. Under the new code, a screen that ignored the extra would send "3" and fail here, while a correct one sends "9".

For the headers, I expect `tv_title` to read "Thai" and `tv_total_restaurant` to read "2 Thai". The existing test shows the count as the number of listed branches, a space, then the cuisine name ("2 Italian" for two branches). So with two branches and the name Thai, the same format gives "2 Thai". I deliberately use two branches rather than one. The count then follows the shape the first test already pins down, and I avoid guessing how a single branch would be worded.

I also check that "Basil House" is shown, so both answered branches are listed, not just the awaited one. And I check that `withText(root, "Pizza Place")` is null. Each test gets a fresh server and activity, so this mainly states that the list comes from this answer and nothing else. It costs nothing and makes the intent of the case clear.

Edge cases are few. If a caller passes an awaited name that is not in its branches, `idleUntil` never sees it, which is the same failure mode the old hard-coded name had. The rewritten comment names that condition. The latitude check stays only in the first test, since `setUp` stores the same location for every test and repeating it adds nothing. The `opened` helper and the routing test are untouched apart from the call to `open`, so their checks of intents, the `DATA` extra and the message dialog stay exactly as they are.

What this pins down, taken together, is that the cuisine id in the list request and both header texts follow the `CUISINE_DATA` extra rather than a fixed value. No existing assertion is dropped or loosened. The two original tests send the same extra and wait for the same text as today, and the new case adds the second cuisine that was missing.

@@ -1,10 +1,11 @@
 /*
  * Tests `CuisineActivity`, which is started with a `CUISINE_DATA` extra holding a cuisine as JSON.
  * A mock server has one answer queued with a list of branches. `open` queues that answer, starts
- * the activity and waits until "Pizza Place" appears, so every branch list passed to it must
- * include a branch of that name. The first test checks the fields of the list request and the
- * header texts. The second test taps rows one by one through `opened`. Each tap is checked for the
- * screen it starts, or for the dialog it shows instead.
+ * the activity with the given cuisine and waits until the named branch appears, so the awaited
+ * name must be one of the branches passed to it. The first test checks the fields of the list
+ * request and the header texts. The second test taps rows one by one through `opened`. Each tap is
+ * checked for the screen it starts, or for the dialog it shows instead. The third test starts the
+ * screen for a second cuisine and checks that the request and the headers follow it.
  */
 package com.app.ui.main.cuisines;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CuisineActivityTest {
 
+    /** The cuisine the first two tests start the screen with. */
+    private static final String ITALIAN = "{\"id\":\"3\",\"name\":\"Italian\"}";
+
     private MockWebServer server;
 
     @Before
@@ -64,21 +68,22 @@
         server.shutdown();
     }
 
-    private CuisineActivity open(String branches) throws Exception {
-        // Wraps the branch objects in the list answer. For example, `open("{\"id\":5}")` queues
+    private CuisineActivity open(String cuisine, String branches, String awaited) throws Exception {
+        // Wraps the branch objects in the list answer. For example, branches `{"id":5}` queue
         // `{"error":false,"data":[{"id":5}]}`.
         answer(server, "{\"error\":false,\"data\":[" + branches + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CuisineActivity.class)
-                .putExtra("CUISINE_DATA", "{\"id\":\"3\",\"name\":\"Italian\"}");
+                .putExtra("CUISINE_DATA", cuisine);
         CuisineActivity activity = Robolectric.buildActivity(CuisineActivity.class, intent).setup().get();
-        // The wait needs a branch named "Pizza Place", so every caller must pass one.
-        idleUntil(() -> withText(activity.getWindow().getDecorView(), "Pizza Place") != null);
+        // The wait needs the awaited name among the passed branches, or it cannot succeed.
+        idleUntil(() -> withText(activity.getWindow().getDecorView(), awaited) != null);
         return activity;
     }
 
     @Test
     public void theCuisineIsAskedForAndItsBranchesAreListed() throws Exception {
-        CuisineActivity activity = open("{\"id\":5,\"name\":\"Pizza Place\"},{\"id\":6,\"name\":\"Roma\"}");
+        CuisineActivity activity = open(ITALIAN,
+                "{\"id\":5,\"name\":\"Pizza Place\"},{\"id\":6,\"name\":\"Roma\"}", "Pizza Place");
         View root = activity.getWindow().getDecorView();
 
         // The first recorded request is the branch list asked for while the screen started.
@@ -100,9 +105,9 @@
     public void aTappedBranchOpensTheScreenItsTypeAsksFor() throws Exception {
         // Four branches, one per route: `restaurant_type` 1, 2 and 4, and one with `view_type` "2"
         // plus a message.
-        CuisineActivity activity = open("{\"id\":5,\"name\":\"Pizza Place\",\"restaurant_type\":1},"
+        CuisineActivity activity = open(ITALIAN, "{\"id\":5,\"name\":\"Pizza Place\",\"restaurant_type\":1},"
                 + "{\"id\":6,\"name\":\"File Shop\",\"restaurant_type\":2},{\"id\":7,\"name\":\"Genie\",\"restaurant_type\":4},"
-                + "{\"id\":8,\"name\":\"Note Cafe\",\"view_type\":\"2\",\"message\":\"Cash only\"}");
+                + "{\"id\":8,\"name\":\"Note Cafe\",\"view_type\":\"2\",\"message\":\"Cash only\"}", "Pizza Place");
         View root = activity.getWindow().getDecorView();
 
         // Type 1 starts `BranchDetailActivity`.
@@ -123,6 +128,24 @@
         assertEquals(RestaurantDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Another cuisine is asked for by its own id, and both headers take its name. */
+    @Test
+    public void anotherCuisineIsAskedForByItsOwnIdAndNamed() throws Exception {
+        CuisineActivity activity = open("{\"id\":\"9\",\"name\":\"Thai\"}",
+                "{\"id\":11,\"name\":\"Lotus Garden\"},{\"id\":12,\"name\":\"Basil House\"}", "Lotus Garden");
+        View root = activity.getWindow().getDecorView();
+
+        RecordedRequest request = server.takeRequest();
+        // "9" comes from this extra, not the "3" the other tests send.
+        assertEquals("9", field(request, "cusiene_id"));
+        assertNotNull(withText(root, "Basil House"));
+        // Only the answered branches are listed.
+        assertNull(withText(root, "Pizza Place"));
+        assertEquals("Thai", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // Two listed branches followed by this cuisine's name.
+        assertEquals("2 Thai", ((TextView) activity.findViewById(R.id.tv_total_restaurant)).getText().toString());
+    }
+
     /**
      * Taps the row holding the given text, then returns the next started intent, or null if the
      * tap started nothing.
